When sorting a catalog fails because an item is missing or cannot supply its sorting value, the raw exception surfaces with nothing about which items or which sorting order were involved. In a long list, that makes the bad entry hard to find. Such a failure should be an IllegalStateException that names the order and both items and keeps the original cause. Successful comparisons must give the same results.

The comparison returns 0 straight away for a null order and otherwise goes into a switch that asks both items for the value the order needs. Nothing surrounds those calls. If one of the items is null, or if an implementation throws while working out its value, the raw exception leaves compare and travels up through whatever sort was running. The stack trace shows the kind of failure and perhaps the accessor, but not the order in a readable form, nor which of possibly hundreds of entries was being compared. The method holds all three facts at that moment and drops them.

I want to attach that context at the single point every comparison passes through. Checking each item for null up front would cover only one cause, and it would also start rejecting null items under DEFAULT, which is documented to keep items equal and so has no need to look at them. Catching around the whole switch covers a null item and a failing accessor alike, and only when a value is really requested. To keep the try block small, the switch moves into a private compareBy, and the null order check stays ahead of it. Swallowing the failure and returning 0 is tempting, but it would produce a silently wrong order and could make the comparison inconsistent, so I rethrow.

Take a null first item and a second item named Kitchen, with POSITION. Today first.sortingPosition() raises a NullPointerException that says nothing about Kitchen. Afterwards the caller gets an IllegalStateException whose message starts with "Cannot sort by POSITION: failed to compare null with", followed by the second item's class name and "named Kitchen", with the NullPointerException as its cause. For two sound items at positions 2 and 5, Integer.compare gives -1 both before and after.

Describing an item needs care, because the name accessor may be the very thing that failed. The helper therefore prints "null" for a missing item, tries the class name together with the sorting name, and falls back to the class name alone if asking for the name throws. Otherwise building the message could replace the real failure with a second one. I leave the position out, since including it would lose the name whenever the position is what breaks. A null name simply reads as "named null". Only RuntimeException is caught, so errors such as running out of memory pass through untouched.

The visible difference is the exception type. ServerTagBase calls compare from its own ordering, and code above it could in principle catch NullPointerException; that is improbable, but worth checking. The method comment should state the new exception. A test should pin down the message and cause for a null item, the fallback for an item whose name accessor throws under a name order, the unchanged sign for valid items, and that a null order still returns 0 even with null items.

@@ -53,11 +53,23 @@
     /**
      * Compares two items by the given order; DEFAULT (or null) keeps them equal, so callers fall
      * back to their own comparison. Null names, families and prices come last.
+     *
+     * @throws IllegalStateException if an item is missing or fails to give the value to sort by;
+     *                               the message tells the order and both items
      */
     public static int compare(final Sortable first, final Sortable second, final SortingOrder order) {
         if (order == null) {
             return 0;
         }
+        try {
+            return compareBy(first, second, order);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Cannot sort by " + order.name() + ": failed to compare "
+                    + describe(first) + " with " + describe(second), e);
+        }
+    }
+
+    private static int compareBy(final Sortable first, final Sortable second, final SortingOrder order) {
         switch (order) {
             case POSITION:
                 return Integer.compare(first.sortingPosition(), second.sortingPosition());
@@ -78,6 +90,19 @@
         }
     }
 
+    /** Describes an item for an error message; never throws, as the item may be the one that failed. */
+    private static String describe(final Sortable item) {
+        if (item == null) {
+            return "null";
+        }
+        final String type = item.getClass().getName();
+        try {
+            return type + " named " + item.sortingName();
+        } catch (final RuntimeException e) {
+            return type;
+        }
+    }
+
     private static <T extends Comparable<T>> int compareNullableDescending(final T first, final T second) {
         if (first == null || second == null) {
             return compareNullable(first, second);
